The house picker adapter uses idioms that make it slower and harder to read than it needs to be. Every time a recycled row is bound, it looks up its three child views again and repeats setup that never changes: the text size, and the check that hides the check box when the context is the login screen. Clearing the selection uses a hand-written index loop, and the checked state and divider visibility are set through long if/else branches. The list should look and behave exactly as it does now, with per-row setup done once and the code in the common Android and Java forms.

Every bind in `getView` does the full setup. It inflates `item_prob_select` only when `convertView` is null, which is correct. After that it calls `findViewById` three times, for `tv_pro_type`, `cb_pro_item` and `view_line`, on every call, whether the row is new or recycled. The header comment already admits this: rows are recycled, but their views are looked up again on each bind. In a scrolling list that means a view tree walk for every row that scrolls in, just to reach views the row already holds.

Some of that work is also constant. `tvProc.setTextSize(14.0f)` gives the same value every time. The test `context.toString().contains("LoginActivity")` depends only on the adapter's `context` field, which is set in the constructor and never reassigned, so it gives the same answer for every row of a given adapter. Both belong to the moment a row is created. The usual Android idiom for this is a view holder: inflate, look up the children once, apply the fixed setup, store the holder with `setTag`, and on later binds fetch it with `getTag`.

I keep the holder as a private static nested class with three fields: `tvProc`, `cb` and `viewLine`. Static, because it needs nothing from the adapter instance. Private, because no other code should rely on it. It sits at the end of the class, and the public members that callers use keep their names and signatures. The login activity, the collection list, the fee-before screen and the fee-ensure screen all construct the adapter with a context, a house list and a Boolean list, then call `initData(position)`. All of that compiles and behaves as before.

The check box rule needs some care. Today the code only ever sets `INVISIBLE` and never sets it back, and the comment says so. Moving the rule into the creation branch keeps that exactly. A row made by an adapter whose context string contains `LoginActivity` gets an invisible check box. A row made by any other adapter keeps the layout's default. Since the context is fixed per adapter and a list view recycles only rows from its own adapter, each row ends up with the same visibility it would have today. I keep the string test itself. Switching to an `instanceof` check would change which contexts match, which goes beyond an idiom cleanup. The comment above it now says the rule runs once per row because the context never changes.

Two smaller idioms go with this. `checkStatus.get(position)` returns a `Boolean` that may be null, and the field's doc says a null entry reads as unchecked. The current four-line if/else does `aBoolean != null && aBoolean`. `Boolean.TRUE.equals(...)` says the same thing in one expression and never unboxes a null. An entry of null gives false in both versions, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. The divider if/else turns into a single `setVisibility` with a conditional. Position 0 still gets `View.GONE`, every other position gets `View.VISIBLE`, and the comment about no line above the list stays.

In `initData`, the loop that writes false into every index of `checkStatus` is what `Collections.fill` does, so I use that and add the `java.util.Collections` import. For the array-backed lists callers pass in, `fill` ends up calling `set` at each index, so the result and the exceptions match: an unmodifiable list still fails on `set`, and an empty list is left untouched. The following `checkStatus.set(selectPosition, true)`, its comment about needing a valid index, and `notifyDataSetChanged()` all stay unchanged.

Here is one example. Take an adapter built in a screen other than the login one, with two houses and `checkStatus` holding null and `Boolean.TRUE`. Under the current lines, binding position 0 looks up three views, sets size 14, sets the name, leaves the box unchecked because the entry is null, and hides the divider. Binding position 1 on a recycled row repeats all three lookups and the size call, checks the box, and shows the divider. Under the new lines, position 0 creates the row, looks up the views once, sets size 14, stores the holder, sets the name, gives unchecked, and hides the divider. Position 1 on that recycled row reads the holder from the tag, sets the name, checks the box, and shows the divider. The screen looks the same, with no lookups on the second bind.

A second example: `initData(1)` on a `checkStatus` of true, null, false. Under both versions every entry first becomes false, index 1 then becomes true, giving false, true, false, and the list refreshes. With `initData(3)` on that three-element list, the `set` after the fill throws `IndexOutOfBoundsException` in both versions, after the flags have already been cleared, as before.

There is one edge case I checked. `getTag` on a recycled row returns the holder only because every row this adapter creates gets one. The adapter has a single view type and nothing else sets a tag on these rows, so the cast is safe. The inflate call keeps passing null as the root, so layout parameters and row sizing do not change. Switching to the parent-and-false form would change how the layout's root attributes apply, and that is out of scope here.

`getDelete` keeps its current behaviour, including not touching `checkStatus` and not refreshing. That mismatch is separate and already documented, and changing it would be a behaviour change rather than an idiom cleanup. The class comment's line about lookups on each bind becomes untrue, so it changes to say that each row keeps its child views in a holder stored as its tag, and looks them up only when first inflated.

A test should bind positions 0 and 1 through `getView`, once with a null `convertView` and again passing back the returned view. It should check that the text, the checked state for null, false and true entries, and the divider visibility match the values above. It should also check that the same child views are used across both binds. A second test should build the adapter with a context whose string contains `LoginActivity` and confirm the check box is invisible on a newly created row and on a recycled one. For `initData`, tests should show that a mixed list ends with a single true at the chosen index, and that an index equal to the list size still throws.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of houses with a check box in each row. Each check box's state comes
  * from a parallel Boolean list shared with the caller. initData clears every flag, sets one, and
  * refreshes the list, so the two lists have to stay the same length and in the same order. Rows
- * are recycled but their views are looked up again on each bind.
+ * are recycled, and each row keeps its child views in a holder stored as its tag, so they are
+ * looked up only when the row is first inflated.
  */
 package jeez.pms.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jeez.pms.bean.HomeBean;
@@ -37,9 +39,7 @@
 	}
 
 	public void initData(int selectPosition) {
-		for (int i = 0; i < checkStatus.size(); i++) {
-			checkStatus.set(i, false);
-		}
+		Collections.fill(checkStatus, false);
 		// selectPosition has to be a valid index of checkStatus, or set throws.
 		checkStatus.set(selectPosition, true);
 		notifyDataSetChanged();
@@ -68,34 +68,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_prob_select, null);
-		}
-		TextView tvProc = (TextView) convertView.findViewById(R.id.tv_pro_type);
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_pro_item);
-		View viewLine = convertView.findViewById(R.id.view_line);
-		// Hides the check box when the context's string form contains LoginActivity. Nothing here
-		// makes it visible again on a recycled row.
-		if (context.toString().contains("LoginActivity")) {
-			cb.setVisibility(View.INVISIBLE);
+			holder = new ViewHolder();
+			holder.tvProc = (TextView) convertView.findViewById(R.id.tv_pro_type);
+			holder.cb = (CheckBox) convertView.findViewById(R.id.cb_pro_item);
+			holder.viewLine = convertView.findViewById(R.id.view_line);
+			holder.tvProc.setTextSize(14.0f);
+			// Hides the check box when the context's string form contains LoginActivity. The
+			// context never changes for this adapter, so this runs once per row. Nothing here
+			// makes it visible again.
+			if (context.toString().contains("LoginActivity")) {
+				holder.cb.setVisibility(View.INVISIBLE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HouseBean item = list.get(position);
-		tvProc.setTextSize(14.0f);
-		tvProc.setText(item.getName());
-		Boolean aBoolean = checkStatus.get(position);
-		if (aBoolean != null && aBoolean) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		holder.tvProc.setText(item.getName());
+		holder.cb.setChecked(Boolean.TRUE.equals(checkStatus.get(position)));
 		// The first row hides its divider line, so no line appears above the list.
-		if (position == 0) {
-			viewLine.setVisibility(View.GONE);
-		} else {
-			viewLine.setVisibility(View.VISIBLE);
-		}
+		holder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView tvProc;
+		CheckBox cb;
+		View viewLine;
+	}
+
 }
